A captured image record can be marked as saved, but only with the Uri and path it was captured with. When saving puts the file somewhere else, the saved record still points at the capture file. There is also no way to mark an image as unsaved again after its saved copy is discarded, and code holding an image can read its path but not its file name or content Uri. Callers should be able to record a save or an undone save, with or without a new location, and read all the values. Marking an image as saved in place must work as it does today.

The record holds four values: a file name, a content Uri, an absolute path and a saved flag. The only transition it offers is toSaved, which hands the source's own name, Uri and path to createSaved and gets back an instance whose flag is true. That fits a save that leaves the file exactly where the camera wrote it. It does not fit a save that copies the file into another place, because the result then claims to be saved while its Uri and path still describe the capture file.

The cause sits in two spots. toSaved reads cameraImage.contentUri and cameraImage.absolutePath directly, so a caller has no point at which to supply other values. And createSaved accepts a boolean z but ignores it: the body builds new CameraImage(str, uri, str2, true), so the helper can only ever produce saved images, whatever it is passed. The parameter suggests a flexibility that the body does not have.

A concrete case makes this plain. Take an image named a.jpg with Uri U1, path /cache/a.jpg and flag false, whose file is then copied to /pictures/a.jpg and reachable through U2. Under the present lines toSaved gives a.jpg, U1, /cache/a.jpg, true. If the cache is later cleared, a record that says it is saved leads nowhere. What I want is a.jpg, U2, /pictures/a.jpg, true.

The reverse direction has the same gap. If the user discards the saved copy, the record should say false again and, if the save moved it, point back at the capture file. Nothing here turns true back into false, and calling the existing helper with false would still give true, since the argument never reaches the constructor.

I start with the helper, because it is where the flag gets lost. I let it pass z on and rename it createWithFlag, since the old name would be wrong once it can build unsaved images too. It is private, so the rename reaches only its call in toSaved. That call already passes true, so the result of toSaved stays what it is: same name, same Uri, same path, flag true.

On top of it I add toSavedAt and toUnsavedAt, which take the source image plus a Uri and a path, and toUnsaved, which takes only the image and reuses its current location. With the example above, toSavedAt on the captured image with U2 and /pictures/a.jpg gives a.jpg, U2, /pictures/a.jpg, true. toUnsavedAt on that result with U1 and /cache/a.jpg gives the four values of the captured image again, flag false included.

I take the Uri and the path together rather than offering a separate change for each. They are two descriptions of one file, and a method that replaced just one would make it easy to build a record whose Uri opens one file while its path names another. The class cannot verify that the two agree, so the comments say that the caller must pass a matching pair.

The name is carried over from the source. It is what ties the saved record to the capture, and a copy normally keeps it. A store could rename the file on a clash, and then the name in the record differs from the last part of the path. I prefer not to derive the name from the path, since that would quietly change a value the caller never mentioned. A caller that needs another name can build the record with the constructor that takes all four values, which is the one the helper itself calls.

Building from scratch, or going back to the capture location, requires reading what the image holds, and today only the path and the flag have accessors. So I add imageName and contentUri beside absolutePath, in the same style of method named after its field. The undo case depends on them: before saving, the caller has to remember the capture Uri as well as the capture path, or there is nothing to hand to toUnsavedAt later.

I give the new operations their own names instead of overloading toSaved. Overloads would compile at ordinary call sites, but a method reference to toSaved would stop being unambiguous by name alone, and in some generic contexts that breaks type inference. Distinct names avoid the risk, and they also make it obvious at the call site whether the location changes. The rest of the program obtains images from getCurrentImage and getImage, which only deal in the CameraImage type, so they are not affected.

Null handling follows what is there. The helper runs Preconditions2.checkNotNullParameter on the name, the Uri and the path before constructing anything, so a null new Uri or path probably fails there just as a null would in the constructor. A null image fails with a NullPointerException when its name is read, or its Uri in the case of toUnsaved, which matches what the comment on toSaved promises. I add no further checks.

There is one thing to be careful about. toSaved steps secondaryCounter after the helper returns and branches on whether the stepped value is even, so the parity of these static counters matters. The new methods and accessors do not touch the counters themselves. The three new transitions only trigger the step inside the helper, which toSaved already triggers today, so they introduce no new pattern. The header comment says that most members step the counters, and with five plain members added that is no longer accurate, so I reword it to many, along with the sentence that describes only toSaved.

Asking to unsave an image that was never saved deserves a thought. I let toUnsaved return an equal copy with false rather than throwing, because toSaved treats an already saved image the same way and a symmetrical pair is easier to use. Nothing moves or deletes a file either: these are records, and the comments state that the file work belongs to the caller, before the record is changed. The set of values written to a Parcel is untouched as well, as no field is added.

Tests should pin down that toSaved still keeps the Uri and path and sets true, that toSavedAt takes both new values, keeps the name and sets true, and that toUnsaved changes only the flag. The most useful one is the round trip: saving to U2 and undoing to U1 must give an image equal to the captured one, while the captured instance still reports false and its old path. A helper that dropped the flag again would fail that at once. Because these use Uri, they probably need to run with the Android framework available.

@@ -2,9 +2,12 @@
  * Describes one captured image, made up of a file name, a content Uri, an absolute file path and a
  * flag showing whether it has been saved, and passes it between Android components as a
  * Parcelable. writeToParcel writes the name, the Uri, the path and then the flag as an int, and
- * ImageCreator reads the same four values back in that order. toSaved builds a copy whose flag is
- * true, leaving the source untouched because all fields are final. equals goes through dispatch to
- * equalsImpl, and most members step two static counters, shared across instances, modulo 128.
+ * ImageCreator reads the same four values back in that order. toSaved and toUnsaved build a copy
+ * with the flag set to true or false, and toSavedAt and toUnsavedAt also give that copy a new Uri
+ * and path, for a save or an undone save that leaves the file in another place. These methods keep
+ * the file name and leave the source untouched because all fields are final. equals goes through
+ * dispatch to equalsImpl, and many members step two static counters, shared across instances,
+ * modulo 128.
  */
 package com.galnerio.liveness.api.recording;
 
@@ -61,6 +64,23 @@
         this.contentUri = contentUri;
         this.absolutePath = absolutePath;
         this.isImageSaved = z;
+    }
+
+    /**
+     * The file name of the image. Every copy made by toSaved, toSavedAt, toUnsaved or toUnsavedAt
+     * keeps it, so it still identifies the capture after the Uri and the path have changed.
+     */
+    public final String imageName() {
+        return this.imageName;
+    }
+
+    /**
+     * The Uri of the place this record currently points at, which belongs together with
+     * absolutePath. A caller that may have to undo a save to another place should keep both values
+     * of the captured image, because toUnsavedAt needs them to point the record back.
+     */
+    public final Uri contentUri() {
+        return this.contentUri;
     }
 
     public final String absolutePath() {
@@ -218,14 +238,15 @@
     }
 
     /**
-     * Checks the three references and builds a new instance with isImageSaved set to true.
-     */
-    private static CameraImage createSaved(String str, Uri uri, String str2, boolean z) {
+     * Checks the three references and builds a new instance with isImageSaved set to z. All the
+     * methods that change the saved state or the location of an image end up here.
+     */
+    private static CameraImage createWithFlag(String str, Uri uri, String str2, boolean z) {
         int i = 2 % 2;
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(uri, "");
         Preconditions2.checkNotNullParameter(str2, "");
-        CameraImage cameraImage = new CameraImage(str, uri, str2, true);
+        CameraImage cameraImage = new CameraImage(str, uri, str2, z);
         int i1 = primaryCounter + 121;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -236,13 +257,17 @@
      * Copies the name, Uri and path into a new instance marked as saved, and the argument itself
      * is not modified. Passing null fails with a NullPointerException at the first field read, and
      * passing an image that is already saved gives a copy with the same four values.
+     *
+     * <p>The Uri and path are kept, so this fits a save that leaves the file where it is. When the
+     * save puts the file in another place, use toSavedAt, and use toUnsaved or toUnsavedAt to
+     * take the saved state back.
      */
     public static CameraImage toSaved(CameraImage cameraImage) {
         int i = 2 % 2;
         int i1 = secondaryCounter + 105;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        CameraImage createSaved = createSaved(cameraImage.imageName, cameraImage.contentUri, cameraImage.absolutePath, true);
+        CameraImage createSaved = createWithFlag(cameraImage.imageName, cameraImage.contentUri, cameraImage.absolutePath, true);
         int i3 = secondaryCounter + 67;
         primaryCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -250,6 +275,55 @@
             throw null;
         }
         return createSaved;
+    }
+
+    /**
+     * Builds a saved image that points at the place the file was saved to, for a save that copies
+     * or moves the file away from where it was captured. Only the name is taken from the argument,
+     * which is not modified.
+     *
+     * <p>This changes the record alone: the caller writes the file first and then passes the Uri
+     * and the path of the result. Both must describe the same file, which is not verified here.
+     * If the save also gave the file another name, use the four-argument constructor instead.
+     *
+     * @param cameraImage  the image that has been saved; null fails with a NullPointerException
+     * @param contentUri   the Uri of the saved file, not null
+     * @param absolutePath the path of the saved file, not null
+     * @return a new image with the name of cameraImage, the given location and the flag set to true
+     */
+    public static CameraImage toSavedAt(CameraImage cameraImage, Uri contentUri, String absolutePath) {
+        return createWithFlag(cameraImage.imageName, contentUri, absolutePath, true);
+    }
+
+    /**
+     * The reverse of toSaved: copies the name, Uri and path into a new instance marked as not
+     * saved. It fits an undone save that leaves the file where the record already points. An image
+     * that is not saved gives a copy with the same four values.
+     *
+     * @param cameraImage the image to take the saved state from; null fails with a
+     *                    NullPointerException
+     * @return a new image that has the flag set to false and is otherwise equal to cameraImage
+     */
+    public static CameraImage toUnsaved(CameraImage cameraImage) {
+        return toUnsavedAt(cameraImage, cameraImage.contentUri, cameraImage.absolutePath);
+    }
+
+    /**
+     * The reverse of toSavedAt: builds an image marked as not saved that points at the given
+     * place, usually the one the image was captured to. Passing the Uri and path the image had
+     * before toSavedAt gives an image equal to the one that was captured.
+     *
+     * <p>Removing the saved file is up to the caller. As in toSavedAt, the Uri and the path must
+     * describe the same file.
+     *
+     * @param cameraImage  the image whose save is undone; null fails with a NullPointerException
+     * @param contentUri   the Uri of the file that remains, not null
+     * @param absolutePath the path of the file that remains, not null
+     * @return a new image with the name of cameraImage, the given location and the flag set to
+     *         false
+     */
+    public static CameraImage toUnsavedAt(CameraImage cameraImage, Uri contentUri, String absolutePath) {
+        return createWithFlag(cameraImage.imageName, contentUri, absolutePath, false);
     }
 
     /**
